The connection cascade allocates one initial buffer, sized from the first server's input buffer setting, and uses it for every server in the list. A later server configured with a different input buffer size is still tried, and possibly connected, with the first server's buffer, so its own setting has no effect. Each attempt should use a buffer sized for the server being tried, and the buffer handed on with a successful result should match that server. Buffers must still never leak on failure. An empty server list should be rejected up front with an IllegalArgumentException, instead of an assertion error or an index error.

Today beginCascade takes the buffer pool from the network context, calls provide with serverDetailsList.get(0).getInputBufferSize(), and passes that single ByteBuffer into cascade. Every server in the loop writes into it: channel creation, the handshake, and finally the ConnectionHandshakeResult. The comment says so outright: one buffer, sized from the first server's settings, reused for every attempt. Each ServerDetails carries its own input buffer size, so the configuration allows servers to differ. The cascade then ignores that value for everything after the first entry.

Take a list with two entries: a WebSocket server whose input buffer size is 4096, then a polling server whose input buffer size is 65536. Under the present lines provide(4096) is called once. If the WebSocket attempt fails with an IOException, the polling attempt runs with the 4096-byte buffer. If that attempt succeeds, the result carries a 4096-byte buffer into whatever reads from the polling transport. The polling server's configured 65536 is never consulted. If the order is reversed, the WebSocket server gets a 65536-byte buffer it never asked for. Either way the setting on the server that actually connects has no effect.

I want each attempt to run with a buffer sized from the ServerDetails being tried. I see two candidate approaches. The first is to allocate the largest size in the list up front. That is one pass and one provide call. But it still hands a mis-sized buffer to every server but one, and it sends a large buffer onward even when a small one was configured. The second is to size per attempt: reuse the current buffer when the next server wants the same size, and return it to the pool and provide a new one when the size differs. The second honours every server's setting exactly. In the common case, where all servers share a size, it costs no more than today: one provide, then a clear between attempts. I take the second.

Once the buffer can change during the loop, ownership gets harder than the current try/catch in beginCascade can express. That block releases one known buffer on any exception. Now the buffer in hand at the moment of failure may not be the one that was first provided. Some code has to track "the buffer I currently own" across iterations. So I introduce a small private nested holder that wraps the DirectByteBufferPool and keeps the current buffer and the size it was requested with.

The holder has three operations. Asking it for a server's buffer either clears and returns the current one, when the requested size matches, or releases the current one and provides a fresh one. Handing over tells it that the current buffer now belongs to someone else. Releasing returns whatever it still holds to the pool. The holder is mutable, but it is private, created per cascade and used only by the thread running that cascade. That does not conflict with the @Immutable claim on the driver itself.

I compare against the size I requested, not against the buffer's capacity. I do not want to depend on whether the pool returns exactly the requested capacity or rounds up. Tracking the requested value keeps the reuse decision about the configuration, not about pool internals. I also clear the field before calling release, and before provide can run, so the holder never keeps a reference to something already returned. If provide throws, nothing stale is left behind for the final release.

beginCascade then becomes simpler. It builds the holder from networkContext.getBufferPool(), calls cascade with it, and calls release in a finally block. On success, cascade has already handed the buffer over, so release finds nothing and the new owner remains responsible for it, as the old comment said. On any failure, IOException or SessionException or anything unchecked, whatever is currently held goes back to the pool exactly once. That matches the old catch-and-rethrow guarantee without needing precise rethrow of Exception.

Inside cascade, the loop asks the holder for a buffer right after listener.onConnectionAttempt and binds it to a local initialBuffer. Channel creation, the handshake calls and the result keep using that name, so the rest of the loop body reads as before. On success I construct the ConnectionHandshakeResult with initialBuffer first and only then tell the holder to hand over. If the constructor ever threw, the buffer would still be tracked and released, rather than lost between the two steps.

The clears in the two IOException handlers become redundant. The next iteration either clears the reused buffer or replaces it. So I drop them and reword both comments to say the buffer is made ready when the next server is tried. Leaving them in would not be wrong, but it would suggest a second place responsible for buffer state. The SessionException comment, which says the initial buffer is released by beginCascade, stays true.

The empty list is the edge case that changes shape. Today it relies on an assert, and otherwise on get(0) throwing IndexOutOfBoundsException before any listener call. With per-server sizing there is no get(0). An empty list would skip the loop, call onTransportsExhausted, and throw a null lastException, which is a NullPointerException after a misleading listener event. So I check isEmpty at the top of beginCascade and throw IllegalArgumentException. The listener still hears nothing, and the failure is explicit whether or not assertions are on. The comment above throw lastException claims a null throw for empty lists, so it has to be corrected. It now states that the list is known to be non-empty, so lastException holds the last failure.

A caller would notice two things. First, the exception type for an empty list changes from AssertionError or IndexOutOfBoundsException to IllegalArgumentException, which the task asks for. Second, the buffer in a successful ConnectionHandshakeResult is now sized from the connected server. Nothing else about the signature of connect or reconnect changes, and the picocontainer registration of the class is unaffected, since the public constructor is untouched. Only the private cascade signature changes, and the PerformHandshake lambdas still receive a plain ByteBuffer.

Running the example again under the new lines: the WebSocket attempt provides 4096. When it fails, the holder sees 65536 requested, releases the 4096 buffer, and provides 65536. On success the result carries the 65536 buffer, and the finally block's release does nothing. With two servers that both use 4096, provide is called once and the buffer is cleared before the second attempt, exactly as today. If both fail, that one buffer is released once when cascade throws the last IOException.

A test should pin this down with a mocked DirectByteBufferPool. For mixed sizes, it should verify provide is called with each server's size, that the first buffer is released when the size changes, and that the result carries the second buffer without it being released. For equal sizes, provide should be called once. When every server fails, or a SessionException occurs mid-list, exactly one release should happen for the buffer in hand. An empty list should throw IllegalArgumentException with no listener calls and no provide.

@@ -160,25 +160,22 @@
         int maximumMessageSize,
         ConnectOrReconnectRequest request) throws IOException {
 
-        // This is checked only when assertions are enabled. Otherwise an empty list fails at
-        // get(0) with an IndexOutOfBoundsException.
-        assert !serverDetailsList.isEmpty() :
-            "At least one server details must be provided to allocate the buffer";
-
-        DirectByteBufferPool buffers = networkContext.getBufferPool();
-        // One buffer, sized from the first server's settings, is reused for every attempt. It is
-        // cleared between attempts so no stale bytes carry over.
-        ByteBuffer initialBuffer = buffers.provide(serverDetailsList.get(0).getInputBufferSize());
-
+        // Rejected before any listener call. Without this check an empty list would report the
+        // transports as exhausted and then throw a null exception.
+        if (serverDetailsList.isEmpty()) {
+            throw new IllegalArgumentException("At least one server details must be provided");
+        }
+
+        // Each attempt takes a buffer sized from the server being tried. On success the buffer is
+        // handed on in the ConnectionHandshakeResult, and the new owner must release it. Whatever
+        // is still held when the cascade ends without success goes back to the pool.
+        final AttemptBuffer buffers = new AttemptBuffer(networkContext.getBufferPool());
         try {
-            return cascade(performHandshake, serverDetailsList, networkContext, listener, initialBuffer,
+            return cascade(performHandshake, serverDetailsList, networkContext, listener, buffers,
                 maximumMessageSize, request);
         }
-        catch (Exception e) {
-            // The buffer goes back to the pool only on failure. On success it is handed on in the
-            // ConnectionHandshakeResult, and the new owner must release it.
-            buffers.release(initialBuffer);
-            throw e;
+        finally {
+            buffers.release();
         }
     }
 
@@ -192,7 +189,7 @@
      * @param serverDetailsList list of transports and their associated endpoints to connect to
      * @param networkContext network context
      * @param listener listener for notable events during the connection establishment
-     * @param initialBuffer buffer to be used for the initial exchange
+     * @param buffers provides the buffer for the initial exchange, sized for each server tried
      * @param maximumMessageSize maximum message size
      * @param request to be sent
      *
@@ -206,7 +203,7 @@
         List<? extends ServerDetails> serverDetailsList,
         NetworkContext networkContext,
         ConnectionHandshakeEventListener listener,
-        ByteBuffer initialBuffer,
+        AttemptBuffer buffers,
         int maximumMessageSize,
         ConnectOrReconnectRequest request) throws IOException {
 
@@ -218,14 +215,15 @@
             SessionAttributes.Transport transport = serverDetails.getTransport();
 
             listener.onConnectionAttempt(transport);
+            // Each server gets an empty buffer sized from its own input buffer setting
+            final ByteBuffer initialBuffer = buffers.forServer(serverDetails);
             NetworkChannel channel;
             try {
                 channel = networkChannelFactory.createChannel(serverDetails, initialBuffer, networkContext);
             }
             catch (IOException e) {
-                // Channel creation may have written into the buffer, so it is cleared before the
-                // next server is tried.
-                initialBuffer.clear();
+                // Whatever channel creation wrote into the buffer is cleared, or the buffer is
+                // replaced, when the next server is tried.
                 lastException = e;
                 continue;
             }
@@ -262,8 +260,11 @@
                     throw new SessionEstablishmentException("Connection downgrade failed.");
                 }
                 listener.onConnection();
-                return new ConnectionHandshakeResult(channel, initialBuffer, connectionResult, serverDetails,
-                    messageChannelFactory);
+                final ConnectionHandshakeResult result = new ConnectionHandshakeResult(channel, initialBuffer,
+                    connectionResult, serverDetails, messageChannelFactory);
+                // The buffer now belongs to the result, so beginCascade must not release it
+                buffers.handOver();
+                return result;
             }
             catch (SessionException e) {
                 // Fatal: do not try the remaining transports
@@ -274,14 +275,14 @@
                 throw e;
             }
             catch (IOException e) {
-                // these are the only exceptions that cause the cascade to continue
+                // these are the only exceptions that cause the cascade to continue. The buffer is
+                // made ready for the next server when that server is tried.
                 channel.close();
-                initialBuffer.clear();
                 lastException = e;
             }
         }
-        // If every server failed at channel creation or during the handshake, lastException holds
-        // the last failure. A list with no entries would throw null here.
+        // Every server failed at channel creation or during the handshake. The list is known not
+        // to be empty, so lastException holds the last failure.
         listener.onTransportsExhausted();
         // None of the servers were available or would accept our connection
         throw lastException;
@@ -398,4 +399,59 @@
             OutboundHandshake handshake,
             ConnectOrReconnectRequest request) throws IOException;
     }
+
+    /**
+     * The buffer used for the initial exchange with each server in the cascade.
+     * <P>
+     * Each attempt gets a buffer sized from the input buffer size of the server being tried. A
+     * buffer of the same size is cleared and reused, and a buffer of a different size is returned
+     * to the pool and replaced. The buffer belongs to this holder until it is handed over to a
+     * successful result. Anything still held when the cascade ends is returned to the pool.
+     * <P>
+     * Not thread safe. Each cascade has its own instance, used only by the thread running it.
+     */
+    private static final class AttemptBuffer {
+        private final DirectByteBufferPool pool;
+        private ByteBuffer buffer;
+        private int bufferSize;
+
+        AttemptBuffer(DirectByteBufferPool pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * @param serverDetails the server about to be tried
+         * @return an empty buffer sized from the input buffer size of the server
+         */
+        ByteBuffer forServer(ServerDetails serverDetails) {
+            final int requiredSize = serverDetails.getInputBufferSize();
+            if (buffer != null && bufferSize == requiredSize) {
+                buffer.clear();
+                return buffer;
+            }
+            release();
+            buffer = pool.provide(requiredSize);
+            bufferSize = requiredSize;
+            return buffer;
+        }
+
+        /**
+         * Passes ownership of the current buffer to a successful result. The holder no longer
+         * releases it.
+         */
+        void handOver() {
+            buffer = null;
+        }
+
+        /**
+         * Returns the current buffer, if any, to the pool.
+         */
+        void release() {
+            if (buffer != null) {
+                final ByteBuffer released = buffer;
+                buffer = null;
+                pool.release(released);
+            }
+        }
+    }
 }
